When a scanned page fails to upload (no connection, a timeout, the server unreachable), the scanner screen simply closes as if nothing went wrong. The user gets no message, the page never reaches the server, and the only way to try again is to scan the same document again. A failed upload should tell the user and let them retry with the page already saved, a limited number of times. Declining, or running out of attempts, should close the screen and say that the page is still on the device. Successful replies should behave exactly as they do now.

Today `saveBitmap` writes the JPEG under the public Pictures folder, records `savedFileName` and `fileExtension`, and starts `UploadTask` with the file's absolute path. `doInBackground` builds the multipart form and returns whatever `MultipartUploader.upload()` gives back. An `IOException` at any step is printed and leaves `response` as null. `onPostExecute` ignores its argument entirely: it dismisses the progress dialog and calls `finish()`. A dropped connection and a good reply therefore look the same to the user. The screen disappears, and the page silently stays on the device without ever reaching the server.

The task result is the only signal the activity gets about the outcome. A non-null string means the server answered something. Null means the request never completed. I can't tell a server-side rejection from an acceptance without knowing the reply format the server uses, and the class comment deliberately says the screen closes "whatever the server answered". I keep that rule for every non-null reply and only treat null as a failed attempt. The protocol, the form fields and their order stay as they are.

The retry needs the same file again. The absolute path is passed into `execute` and used only inside `doInBackground`, so nothing keeps it once the task ends. I add a `savedFilePath` field next to `savedFileName`, set it in `saveBitmap` from the same `File`, and have every upload read it from there. I prefer this to carrying the path inside the task object. A retry is a new `UploadTask`, since an AsyncTask cannot be executed twice. The activity already holds the other values the task reads (`savedFileName`, `fileExtension`) as fields, so keeping the path there too is consistent.

To keep the user from looping forever on a dead network, attempts are counted per saved page. A `MAX_UPLOAD_ATTEMPTS` constant of 3 covers the first try plus two retries, and an `uploadAttempts` counter tracks them. `saveBitmap` resets the counter to 0 before the first upload, so a freshly scanned page always gets the full allowance. A small `startUpload` helper increments the counter and executes a new task with `savedFilePath`. Both the first upload and each retry go through it, so the count is kept in one place.

On failure, `onPostExecute` first dismisses the progress dialog, as it does now. If `s` is non-null it finishes and returns, which is the old path unchanged. Otherwise it checks `isFinishing()`. While the upload runs, the user can dismiss the progress dialog and press back, and `onBackPressed` finishes the activity. Building an AlertDialog on a finishing activity would leak or crash a window, so in that case it just returns. If attempts remain and the saved file still exists, it shows a failure dialog. Otherwise it gives up.

The failure dialog offers Retry and Cancel. I write a dedicated method rather than reuse `showDialog`. That helper hardwires the negative button to a null listener, which would leave the user on the bare screen with its scan buttons, and the existing permission flow depends on exactly that behaviour. The new dialog's Cancel must close the screen instead. The dialog is also not cancelable, so tapping outside cannot strand the user without either choice. Retry calls `startUpload`. Cancel calls the same give-up routine that runs when attempts run out.

The give-up routine shows a long toast and finishes. The message depends on whether the JPEG is still there. If it is, the toast says the page is kept under Pictures/saved_images, since that is where `saveBitmap` put it. If it has vanished, the toast only says the upload failed. This way the message never promises a file that does not exist.

The existence check before offering a retry matters because the file sits in shared public storage. The media scanner indexes it, and the user or another app could remove it between attempts. Offering Retry for a missing file would only produce another guaranteed failure. `savedFilePath` is also checked for null, for safety in case a failure ever arrives without a successful save, even though `startUpload` is only reached after the path is set.

Retries should be recognisable, so `onPreExecute` changes its message when `uploadAttempts` is above 1. The first attempt still shows "Uploading...". Later ones show, for example, "Uploading (attempt 2 of 3)...". Because `startUpload` increments the counter before `execute`, the value `onPreExecute` reads is always the number of the attempt now starting. The existing dismiss-then-show sequence stays as it is.

Some comments become false and need fixing. The class header says the activity finishes when the upload ends whatever the server answered. The `UploadTask` doc says the same. The comment inside `doInBackground` says `onPostExecute` still closes the screen after an `IOException`. The comment before the upload call in `saveBitmap` lists which fields must be set first. All four get reworded to describe the retry behaviour and the new path field.

Two example runs. With the network down, the first attempt gets an `IOException` and returns null, with `uploadAttempts` at 1. Today the screen just closes. Now, since 1 < 3 and the file exists, the dialog appears. Retry makes the count 2 and the progress text reads "Uploading (attempt 2 of 3)...". A second failure shows the dialog again, and the third attempt makes the count 3. If that also fails, 3 < 3 is false, so the toast about the kept page appears and the activity finishes. In the second example the server replies with any string on the first attempt. Both before and after, the progress dialog is dismissed and the activity finishes, with no dialog and no toast.

Some cases stay as they are on purpose. If a scan fails before upload, through a cancelled scanner or a failed save, the behaviour is untouched. Those paths never reach `startUpload`. Launching the activity from elsewhere, such as the notification tap in GCMIntentService, needs no new extras, and no intent key changes. Configuration changes during an upload were already a weakness of the AsyncTask approach, and this work does not try to address them. The `isFinishing()` guard only covers the case the activity itself produces, the user backing out.

I considered retrying silently with a delay instead of asking the user. That would keep the progress dialog up for a long time on a dead network with no way to stop it. The user also usually knows best whether connectivity is coming back. An explicit choice, capped at three attempts, is the smaller and more predictable behaviour.

A test should pin down several behaviours. A non-null result finishes the activity with no dialog. A null result with attempts remaining and the file present shows the dialog, and Retry starts a new task with the same path and an incremented count. A null result on the third attempt finishes with the "kept" toast. Cancel finishes immediately. A null result while the activity is finishing shows nothing. Deleting the file before a failure skips the dialog and finishes with the plain failure message.

@@ -5,7 +5,9 @@
  * result Uri is decoded into a bitmap and the source is deleted. The page is then shown, written
  * as a JPEG under the public Pictures folder and posted by UploadTask as a multipart form built
  * from the intent values. The activity finishes when the scanner is cancelled, the save fails or
- * the upload ends, whatever the server answered.
+ * the server sends any reply, whatever it answered. When the upload gets no reply at all, the user
+ * is offered a retry with the same saved file, up to MAX_UPLOAD_ATTEMPTS attempts in all;
+ * declining or running out of attempts keeps the JPEG on the device and finishes the activity.
  */
 package com.valvotix.visioncomponent.Document_Sacanner;
 
@@ -55,6 +57,21 @@
      * filename form field.
      */
     private String savedFileName;
+    /**
+     * Absolute path of the last saved JPEG, kept so a failed upload can be retried with the same
+     * file instead of scanning the page again.
+     */
+    private String savedFilePath;
+
+    /**
+     * Upload attempts allowed for one saved page, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Attempts started for the current saved page; saveBitmap resets it and startUpload counts it.
+     */
+    private int uploadAttempts;
 
     /**
      * Each upper-case field holds an intent extra key, and the field after it holds the value
@@ -269,13 +286,15 @@
             out.flush();
             out.close();
             savedFileName = file.getName();
+            savedFilePath = file.getAbsolutePath();
             // Keeps everything from the last dot, dot included, so cropping-123.jpg gives .jpg for
             // the filetype form field.
             fileExtension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
             // The upload runs off the main thread with the absolute path as its only argument;
-            // savedFileName and fileExtension must be set before this call because the task reads
-            // them.
-            new UploadTask().execute(file.getAbsolutePath());
+            // savedFileName, savedFilePath and fileExtension must be set before this call because
+            // the task and any retry read them. A new page starts with no attempts counted.
+            uploadAttempts = 0;
+            startUpload();
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing was saved to upload, so the user is told and the scanner closes.
@@ -299,8 +318,9 @@
     String fileExtension;
 
     /**
-     * Posts the saved file and form fields in the background, then dismisses the progress dialog
-     * and finishes the activity whatever reply came back.
+     * Posts the saved file and form fields in the background, then dismisses the progress dialog.
+     * Any reply from the server finishes the activity; no reply offers a retry while attempts
+     * remain and finishes the activity once they are used up.
      */
     private class UploadTask extends AsyncTask<String, String, String> {
         @Override
@@ -310,7 +330,7 @@
 
                 // Each addFormField call adds one named part before the file part, and the value
                 // from upload becomes the task's result; an IOException at any step leaves it
-                // null, and onPostExecute still closes the screen.
+                // null, which onPostExecute treats as a failed attempt.
                 MultipartUploader uploadClient = new MultipartUploader(serverUrl, headerCookie);
                 uploadClient.addFormField("OBJ_NAME", objectName);
                 uploadClient.addFormField("REF_SER", referenceServer);
@@ -338,7 +358,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Uploading...");
+            // Retries name their attempt so the user can tell a new try is running.
+            if (uploadAttempts > 1) {
+                progressDialog.setMessage("Uploading (attempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS + ")...");
+            } else {
+                progressDialog.setMessage("Uploading...");
+            }
             // Dismissing first keeps a single dialog on screen if it was already showing before
             // the message is shown again.
             if (progressDialog.isShowing()) {
@@ -351,7 +376,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            finish();
+            // Any reply counts as delivered, whatever the server answered, and closes the screen.
+            if (s != null) {
+                finish();
+                return;
+            }
+            // The user may already have backed out while the upload ran; no dialog can be shown
+            // on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+            if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && savedFilePath != null && new File(savedFilePath).exists()) {
+                showUploadFailedDialog();
+            } else {
+                abandonUpload();
+            }
         }
     }
 
@@ -366,6 +405,52 @@
     }
 
     /**
+     * Counts one more attempt for the current saved page and uploads savedFilePath in the
+     * background.
+     */
+    private void startUpload() {
+        uploadAttempts++;
+        new UploadTask().execute(savedFilePath);
+    }
+
+    /**
+     * Asks whether to upload the saved page again; Retry starts the next attempt and Cancel gives
+     * up. The dialog cannot be dismissed without a choice.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The scanned page could not be uploaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonUpload();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Gives up on the current page: tells the user whether the JPEG is still on the device and
+     * finishes the activity.
+     */
+    private void abandonUpload() {
+        if (savedFilePath != null && new File(savedFilePath).exists()) {
+            Toast.makeText(getApplicationContext(), "Upload failed, the scanned page is kept in Pictures/saved_images", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Upload failed", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
      * Forwards its stored preference to startScanner as the selectContent value; the no-argument
      * constructor leaves it at 0.
      */
